Five of the six WebDAV file operations repeat the same block around their client call. Each catches the unchecked client failure and rethrows it as the checked storage exception, and only the action differs. Keeping five copies in step is manual work, and a slip in one would give callers a wrong or missing action. The translation should live in one place, with each operation stating only its action and its client call. Callers must notice nothing: signatures, return values, actions and exception types stay the same, and delete keeps letting client failures through unchecked.

Getting, moving, renaming, downloading and uploading each end in the same construction: a try block that builds a WebDavHttpClient from the request and calls it, then a catch for CloudProviderException that throws the result of CloudProviderStorageException.create with the exception, an Action constant and the exception again. Across the five copies, the only thing that varies in the catch is the constant: GETTING_FILE, MOVING_FILE, RENAMING_FILE, DOWNLOADING_FILE or UPLOADING_FILE.

None of the copies is wrong today. The trouble is that nothing ties them together. The translation from unchecked to checked is a rule of this class, yet it exists only as a habit repeated by hand. If the rule has to change, five blocks must change in the same way. If someone adds an operation by copying a neighbour, the likeliest slip is leaving the neighbour's action in place, and that compiles without complaint.

I want one private method that owns the rule. It takes the Action and a piece of work, runs the work, and does the catch and rethrow that the five blocks do now. Each operation then hands over its action and its client call as a lambda. I call it runTagged, because tagging the failure with an action is what it adds to simply running the call.

The work needs a type. A plain Supplier from the standard library would be the obvious candidate, but its method declares no checked exceptions. The bodies I am moving sit in methods that declare CloudProviderStorageException, and the client's own methods may declare it too, which I would have to check. A small private interface, ClientCall, whose run method declares that exception accepts the same bodies either way. It costs a few lines and spares me an assumption.

I considered going further and moving the auth lookup, the root URL and the request construction into the shared method as well, since they are also repetitive. I decide against it because the request is built before the try today. If a request constructor throws a CloudProviderException, it currently escapes without an action, and pulling construction inside the guarded region would silently change that. It would also force the shared method to know a common request type. The request therefore stays a final local in each operation, and the lambda captures it.

The opposite detail matters for the client object. Its construction sits inside the try in all five blocks, so a CloudProviderException from the WebDavHttpClient constructor is translated today. Passing a ready-made client to the shared method would move that construction outside the guard. With a lambda, the constructor runs only when run is called, which is inside the try, so the guarded region covers exactly what it covers now.

Return values need some care, because the five operations differ. The get operation returns what getFileByName finds in the listing, download and upload return true, move discards the response, and rename returns its computed target. Making the shared method generic in its result handles all of them. For move and rename the lambda is just the execute call, whose value is ignored. For download and upload the lambda is a short block that makes the call and then returns true, so I do not depend on what those client methods return.

Take rename with from as /docs/a.txt and toFileName as b.txt, where the folder part comes out as /docs. The target is /docs/b.txt. Under the present lines, execute runs inside the try and the method returns /docs/b.txt afterwards. Under the new lines, execute runs through runTagged with RENAMING_FILE, and the return of /docs/b.txt follows as the next statement. If execute throws a CloudProviderException, both versions throw a storage exception created with RENAMING_FILE and never reach the return. That ordering matters, because WebDavClient passes the returned path straight to get to fetch the renamed file.

Now take an upload whose client call fails with a CloudProviderException. Today the catch in that method builds the checked exception with UPLOADING_FILE. Afterwards the same create call happens in runTagged, with UPLOADING_FILE arriving as the action parameter and the same exception as first and third argument. The static types of those arguments are unchanged as long as Action is the type of its own constants, which it almost certainly is, being an enum by every sign. The one visible difference is an extra frame or two in the stack trace, which no caller should depend on.

The cast in get deserves its own thought. It turns the execute result into a WebDavCollection, and a ClassCastException there is not caught by the present block, as the comment beside it says. The shared method catches only CloudProviderException, so a failed cast still passes through as it is. I keep the cast and the lookup by name inside the lambda, because both are inside the try today, and I reword the comment so that it refers to runTagged instead of a catch that is no longer beside it.

Delete is the odd one out. It has no catch, so its client failures reach the caller unchecked and with no action. It is tempting to route it through the new method for symmetry, but that would change the exception its callers receive, and it would need an action for deletion that I would have to confirm exists. That is a decision about behaviour and not part of this tidy-up. I leave its body alone and make its comment say that it deliberately stays outside runTagged, so that nobody takes it for an oversight.

The comment at the top of the file also has to follow. It currently says in general terms that a CloudProviderException from the client is rethrown with an action, which is already loose given how delete behaves. Since the rule gets a single home, the comment can name that home and state the exception for delete in the same breath.

Lambdas require a Java 8 language level. Nothing in the lines I touch proves the build is set to that, though it probably is, so the compiler setting is worth a look first. Anonymous classes would work at an older level, but five of them would be about as bulky as the blocks they replace and would defeat the purpose. No new import is needed, because the interface is nested and every type the shared method mentions is already in use here.

A test should pin the contract and not the structure. For each of the five operations, a client failure should surface as a CloudProviderStorageException carrying that operation's own action, which is the check that would catch a mixed-up constant. Delete should still surface the plain CloudProviderException. On success, rename should return the computed path, and download and upload should return true. Because the client is created inside the class, such a test probably needs a local stub server that answers with an error status.

@@ -1,8 +1,9 @@
 /*
  * Static WebDAV file operations that all follow one shape: take the shared auth from Service,
  * build the root URL from the storage data, wrap one request object, and run it on a new
- * WebDavHttpClient. A CloudProviderException from the client is rethrown as a checked
- * CloudProviderStorageException tagged with the Action for that operation. Service.init must have
+ * WebDavHttpClient. Every operation except delete makes its client call through runTagged, the one
+ * place where a CloudProviderException is rethrown as a checked CloudProviderStorageException
+ * tagged with the Action for that operation. Service.init must have
  * stored auth beforehand, otherwise getAuthData hands each request null. get finds a file by
  * listing its parent folder, and rename builds its target path from the source path's folder.
  */
@@ -30,6 +31,14 @@
 public class FileService extends Service {
 
     /**
+     * The part of an operation that talks to the server. The WebDavHttpClient is created inside
+     * run, so that a failure while creating it is translated by runTagged as well.
+     */
+    private interface ClientCall<T> {
+        T run() throws CloudProviderStorageException;
+    }
+
+    /**
      * Splits path with FilePathHelper into a file name and a parent folder, lists that parent
      * folder, and returns the listed entry whose name matches, instead of asking the server for
      * the file directly.
@@ -40,15 +49,13 @@
         final String filename = FilePathHelper.getFileNameFromFilePath(path);
         final String parentFolderPath = FilePathHelper.getParentFolderPath(path);
         final WebDavListFolderRequest request = new WebDavListFolderRequest(storageDataText, auth, rootUrl, parentFolderPath);
-        try {
+        return runTagged(Action.GETTING_FILE, () -> {
             // The cast expects the listing request to produce a WebDavCollection. A
-            // ClassCastException is not a CloudProviderException, so it would pass through this
-            // catch unwrapped.
+            // ClassCastException is not a CloudProviderException, so it would pass through
+            // runTagged unwrapped.
             final WebDavCollection response = (WebDavCollection) new WebDavHttpClient(request).execute();
             return response.getFileByName(filename);
-        } catch (CloudProviderException exception) {
-            throw CloudProviderStorageException.create(exception, Action.GETTING_FILE, exception);
-        }
+        });
     }
 
     public static void move(final WebDavStorageDataText storageDataText, final String from, final String to) throws CloudProviderStorageException {
@@ -56,13 +63,8 @@
         final String rootUrl = Service.getRootUrl(storageDataText);
         // Both paths are passed to the request exactly as given, with no rewriting, unlike rename.
         final WebDavMoveFileRequest request = new WebDavMoveFileRequest(storageDataText, auth, rootUrl, from, to);
-        try {
-            final WebDavHttpClient client = new WebDavHttpClient(request);
-            // The response is discarded, so success is only the absence of an exception.
-            client.execute();
-        } catch (CloudProviderException exception) {
-            throw CloudProviderStorageException.create(exception, Action.MOVING_FILE, exception);
-        }
+        // The response is discarded, so success is only the absence of an exception.
+        runTagged(Action.MOVING_FILE, () -> new WebDavHttpClient(request).execute());
     }
 
     public static String rename(final WebDavStorageDataText storageDataText, final String from, final String toFileName) throws CloudProviderStorageException {
@@ -73,15 +75,10 @@
         // /docs/b.txt.
         final String to = FilePathHelper.addSlashAtTheEndOfFolderPath(FilePathHelper.getPathWithoutTheFilename(from)) + toFileName;
         final WebDavRenameFileRequest request = new WebDavRenameFileRequest(storageDataText, auth, rootUrl, from, to);
-        try {
-            final WebDavHttpClient client = new WebDavHttpClient(request);
-            client.execute();
-            // The computed path is returned only after execute succeeds, so callers learn the new
-            // location of the file.
-            return to;
-        } catch (CloudProviderException exception) {
-            throw CloudProviderStorageException.create(exception, Action.RENAMING_FILE, exception);
-        }
+        runTagged(Action.RENAMING_FILE, () -> new WebDavHttpClient(request).execute());
+        // The computed path is returned only after execute succeeds, so callers learn the new
+        // location of the file.
+        return to;
     }
 
     /**
@@ -94,13 +91,10 @@
         final WebDavAuth auth = getAuthData();
         final String rootUrl = Service.getRootUrl(storageDataText);
         final WebDavDownloadFileRequest request = new WebDavDownloadFileRequest(storageDataText, auth, rootUrl, from, to, progress);
-        try {
-            final WebDavHttpClient client = new WebDavHttpClient(request);
-            client.download();
+        return runTagged(Action.DOWNLOADING_FILE, () -> {
+            new WebDavHttpClient(request).download();
             return true;
-        } catch (CloudProviderException exception) {
-            throw CloudProviderStorageException.create(exception, Action.DOWNLOADING_FILE, exception);
-        }
+        });
     }
 
     /**
@@ -112,18 +106,16 @@
         final WebDavAuth auth = getAuthData();
         final String rootUrl = Service.getRootUrl(storageDataText);
         final WebDavUploadFileRequest request = new WebDavUploadFileRequest(storageDataText, auth, rootUrl, path, file, progress);
-        try {
-            final WebDavHttpClient client = new WebDavHttpClient(request);
-            client.upload();
+        return runTagged(Action.UPLOADING_FILE, () -> {
+            new WebDavHttpClient(request).upload();
             return true;
-        } catch (CloudProviderException exception) {
-            throw CloudProviderStorageException.create(exception, Action.UPLOADING_FILE, exception);
-        }
+        });
     }
 
     /**
-     * Unlike the other methods here, delete has no catch, so a CloudProviderException from the
-     * client propagates unchecked and unwrapped, without an Action.
+     * Unlike the other operations here, delete deliberately does not go through runTagged, so a
+     * CloudProviderException from the client propagates unchecked and unwrapped, without an
+     * Action.
      */
     public static void delete(final WebDavStorageDataText storageDataText, final String path) throws CloudProviderStorageException {
         final WebDavAuth auth = getAuthData();
@@ -132,4 +124,17 @@
         final WebDavHttpClient client = new WebDavHttpClient(request);
         client.execute();
     }
+
+    /**
+     * Runs one client call and returns its result. A CloudProviderException from the call is
+     * rethrown as a checked CloudProviderStorageException tagged with action. Any other exception
+     * passes through unchanged.
+     */
+    private static <T> T runTagged(final Action action, final ClientCall<T> call) throws CloudProviderStorageException {
+        try {
+            return call.run();
+        } catch (CloudProviderException exception) {
+            throw CloudProviderStorageException.create(exception, action, exception);
+        }
+    }
 }
